Simplify how FISOTextureView holds its renderer and handles frames. The class keeps checking for a missing renderer in the draw callbacks and in setFrameSize, yet feedData uses the same renderer with no check, so a reader cannot tell whether it may be absent. Setup also takes a render mode that is only ever null, and feedData buries its main job under nested first-frame handling. Make it plain that the renderer always exists and let feedData read straight through. Drawing, the first-frame reveal, ignored frames and the default render mode must all stay as they are.

The present code sends mixed signals about one field. The renderer is a plain mutable field, the three GL callbacks and setFrameSize all test it against null, and feedData calls renderer.feedData with no test at all. Either the guards are needed and feedData is wrong, or they are dead weight. I want to settle that question and leave the class saying only one thing.

The answer is in the setup path. The constructor calls initRenderer right after super(context), and initRenderer assigns a new BeautyRender before it hands the callback object to setRenderer. By the time any callback can fire, or any caller holds a finished view and calls setFrameSize, the field is set. The field is private, and the only assignment I have to deal with is that one, so the null branch protects a state that a constructed view never reaches.

The cleanest way to state this is a final field with its initializer at the declaration. The alternative is to add the missing guard to feedData for consistency, but that would spread the false idea that the renderer can vanish, and it would silently drop frames if it ever did. Another option is to assign a final field inside the constructor, but the declaration is where a reader looks first, and it also removes any question about when the anonymous callback class may read the field.

Once the field builds itself, initRenderer has little reason to exist. Its RenderMode parameter receives null from its one call, and the comment there explains that null means FILL_PARENT. A parameter with a single constant value is a choice nobody makes. I fold the setup into the constructor and move the comment about null next to the construction. I write the argument as (RenderMode) null so that the same BeautyRender constructor is chosen as today, because a bare null could become ambiguous if that class has other one-argument constructors.

This shifts one bit of ordering. Today setEGLContextClientVersion(2) runs just before BeautyRender is constructed; afterwards the object is constructed first. The existing comment only demands that the version be set before the renderer is installed, meaning before setRenderer, and that still holds. BeautyRender is given only the render mode and not the view, so it probably has no way to depend on the view's EGL version, but its constructor deserves a quick look.

The field initializer runs after super(context) returns, so the field is still null while the superclass constructor executes, exactly as it is now. The one case where removing the guard could matter is a superclass constructor that calls setFrameSize on itself. That is most unlikely, since setFrameSize is about video dimensions, but it is worth confirming in GLTextureView. For a finished view nothing differs: setFrameSize(1280, 720) passes the null test today and forwards 1280 and 720, and afterwards it forwards the same two numbers directly.

In feedData the useful work is the copy into the renderer followed by requestRender, but it sits inside the acceptance test and after a nested block containing an anonymous Runnable. I turn the acceptance test into an early return and move the reveal into a small private method, showOnFirstFrame. The negated condition is null == data || View.VISIBLE != getVisibility(), which is the exact opposite of the present test and still skips the visibility query when data is null.

Take two inputs. With null data, the present condition is false, so nothing is posted, copied or requested; under the new lines the method returns at once with the same effect. With a non-null array on a VISIBLE view whose frameShown is false, the present code sets frameShown to true, posts setAlpha(1), copies the frame and requests a redraw. The new code does those four things in that order. A second such frame finds frameShown true, so only the copy and the redraw happen, both before and after. A frame that arrives while the view is INVISIBLE leaves frameShown false in both versions, so the reveal still waits for the first accepted frame.

I leave the threading of the reveal alone. frameShown stays volatile, and the check followed by the write is still not atomic, so two feeding threads could in principle both post setAlpha(1). That is harmless, because setting the alpha to 1 twice gives the same view, and adding a lock would be a different change. The posted Runnable also stays, since the alpha must be changed on the UI thread.

Callers should notice nothing. FISORenderViewManager creates the view with new FISOTextureView(context), and that constructor keeps its signature. A test worth having would feed null, then a frame while the view is hidden, then two frames while it is visible, and check that alpha remains 0 until the posted task runs after the first accepted frame and is 1 from then on. It should also pin that each accepted frame requests a redraw after the copy, because that order is what gives the draw something to show.

@@ -19,41 +19,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class FISOTextureView extends GLTextureView implements FISORenderView {
-    private BeautyRender renderer;
+    // Exists for the whole life of the view. A null mode makes BeautyRender fall back to
+    // FILL_PARENT.
+    private final BeautyRender renderer = new BeautyRender((RenderMode) null);
     // 第一帧数据到来之前不显示
     private volatile boolean frameShown;
 
     public FISOTextureView(Context context) {
         super(context);
-        // Passing null makes BeautyRender fall back to FILL_PARENT.
-        initRenderer(null);
-    }
-
-    private void initRenderer(RenderMode renderMode) {
         // The client version is set before the renderer is installed, in the same order
         // GLSurfaceView requires.
         setEGLContextClientVersion(2);
-        renderer = new BeautyRender(renderMode);
         setRenderer(new Renderer() {
             @Override
             public void onDrawFrame(GL10 gl) {
-                if (renderer != null) {
-                    renderer.drawFrame(gl);
-                }
+                renderer.drawFrame(gl);
             }
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
-                if (renderer != null) {
-                    renderer.changeSurface(gl, width, height);
-                }
+                renderer.changeSurface(gl, width, height);
             }
 
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                if (renderer != null) {
-                    renderer.createSurface(gl, config);
-                }
+                renderer.createSurface(gl, config);
             }
         });
         // 仅在请求时渲染
@@ -68,29 +58,34 @@
      */
     @Override
     public void setFrameSize(int width, int height) {
-        if (renderer != null) {
-            renderer.setFrameSize(width, height);
-        }
+        renderer.setFrameSize(width, height);
     }
 
     @Override
     public void feedData(byte[] data, PixelFormat pixelFormat, int rotation) {
-        if (null != data && View.VISIBLE == getVisibility()) {
-            if (!frameShown) {
-                frameShown = true;
-                // setAlpha is a view change, so it is posted to the UI thread rather than called
-                // from the feeding thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAlpha(1);
-                    }
-                });
+        if (null == data || View.VISIBLE != getVisibility()) {
+            return;
+        }
+        showOnFirstFrame();
+        // The frame is copied before requestRender, so the requested draw has data to show.
+        renderer.feedData(data, pixelFormat, rotation);
+        requestRender();
+    }
+
+    // Makes the transparent view opaque when the first frame is accepted.
+    private void showOnFirstFrame() {
+        if (frameShown) {
+            return;
+        }
+        frameShown = true;
+        // setAlpha is a view change, so it is posted to the UI thread rather than called
+        // from the feeding thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setAlpha(1);
             }
-            // The frame is copied before requestRender, so the requested draw has data to show.
-            renderer.feedData(data, pixelFormat, rotation);
-            requestRender();
-        }
+        });
     }
 
     @Override
